Conditions with an empty value make the ETF clear book query useless. A date range with only one end filled in normally finds nothing, and asking for rows whose column has no value normally finds nothing either, although such rows come back with "" there. An empty range bound should leave that side open, and any other empty condition should match rows without a value. Non-empty conditions must behave as before.

Every accepted key in the condition map becomes a comparison with a placeholder, whatever its value is. Nothing looks at the value before it goes into the bind list. For an empty or null date text, to_date most likely yields null, and a comparison with null is never true, so the whole WHERE rejects every row. The service hands its paraMap straight to this method, so a half-filled range from a caller arrives here as it is.

Take D_TRADE_BEGIN = "2024-01-02" and D_TRADE_END = "". Today the text gets both A.D_TRADE >= to_date(?, 'yyyy-MM-dd') and A.D_TRADE <= to_date(?, 'yyyy-MM-dd'), with two values bound, and the second one spoils the first. With the new handling only the lower bound is written and only "2024-01-02" is bound, so the range is open upwards. A map holding nothing but empty bounds then adds no restriction at all, which is what an open range means, though it can return far more rows than before.

Equality needs a different answer. Ignoring an empty C_PORT_CODE would quietly widen the result to all portfolios, and the caller did name that column. The row mapping already turns a null column into "", so a caller reading "" from a row and passing it back should find that row again. For a date column I use IS NULL, because an empty text is no date and to_date has nothing to parse. For other columns I write (A.C_PORT_CODE IS NULL OR A.C_PORT_CODE = ?) and bind "". IS NULL alone would lose rows on a database that keeps empty text apart from null, and those rows read as "" too.

The bind list has to stay in step with the placeholders. The skipped bound and the IS NULL case write no placeholder, so both leave the iteration before a value is added; every remaining branch writes exactly one. The name tests for the two bounds keep their length limits, so D_END is still an equality on a column of that name, and an empty D_END asks for rows where it is null. I count only null and zero-length text as empty. A value of blanks keeps going to the database as today, since blanks may be real content in a text column.

A test should pin down a range with an empty end, one with an empty begin, and one with both empty. It should also cover an empty and a null C_PORT_CODE, an empty plain date such as D_TRADE, and an empty bound next to a filled C_PORT_CODE, since that mix would reveal a bind list that slipped by one. A fully filled map should give the same conditions and binds as it does now.

@@ -30,7 +30,8 @@
 	/**
 	 * The book rows that match the conditions, each as column name -> value text. A key is a
 	 * column (C_PORT_CODE = ?), D_xxx_BEGIN / D_xxx_END bound the date column D_xxx (yyyy-MM-dd),
-	 * another D_ key is that date.
+	 * another D_ key is that date. With a null or empty value a bound leaves its side of the range
+	 * open, and any other condition matches the rows that have no value in that column.
 	 */
 	public List<HashMap<String, String>> getDataListByCondition(HashMap<String, String> paraMap) throws Exception {
 		// Stays empty when nothing matches. An empty paraMap leaves only WHERE 1 = 1, which
@@ -48,20 +49,37 @@
 			if (!name.matches("[A-Z][A-Z0-9_]*")) {
 				continue;
 			}
+			String value = entry.getValue();
+			boolean empty = value == null || value.length() == 0;
 			// Example: D_TRADE_BEGIN gives A.D_TRADE >= to_date(?, 'yyyy-MM-dd'). D_END has length
-			// 5, fails the length test of the next branch, and becomes an equality on D_END.
-			if (name.startsWith("D_") && name.endsWith("_BEGIN") && name.length() > 8) {
+			// 5, fails the length test of an end bound, and becomes an equality on D_END.
+			boolean begin = name.startsWith("D_") && name.endsWith("_BEGIN") && name.length() > 8;
+			boolean end = name.startsWith("D_") && name.endsWith("_END") && name.length() > 6;
+			if (empty && (begin || end)) {
+				// No bound given: this side of the range stays open.
+				continue;
+			}
+			if (empty && name.startsWith("D_")) {
+				// An empty text is no date, so there is nothing to bind.
+				buf.append(" AND A.").append(name).append(" IS NULL ");
+				continue;
+			}
+			if (begin) {
 				buf.append(" AND A.").append(name.substring(0, name.length() - 6)).append(" >= to_date(?, 'yyyy-MM-dd') ");
-			} else if (name.startsWith("D_") && name.endsWith("_END") && name.length() > 6) {
+			} else if (end) {
 				buf.append(" AND A.").append(name.substring(0, name.length() - 4)).append(" <= to_date(?, 'yyyy-MM-dd') ");
 			} else if (name.startsWith("D_")) {
 				buf.append(" AND A.").append(name).append(" = to_date(?, 'yyyy-MM-dd') ");
+			} else if (empty) {
+				// Null and empty text both read as "" in the returned rows, so both match.
+				buf.append(" AND (A.").append(name).append(" IS NULL OR A.").append(name).append(" = ?) ");
 			} else {
 				buf.append(" AND A.").append(name).append(" = ? ");
 			}
 			// Each value is added in the same iteration that appends its placeholder, so the bind
-			// order matches even though HashMap order is arbitrary.
-			values.add(entry.getValue());
+			// order matches even though HashMap order is arbitrary. Conditions without a
+			// placeholder have already left the iteration above.
+			values.add(empty ? "" : value);
 		}
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -79,7 +97,8 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					Object value = rs.getObject(i);
 					// Null column values become "" and keys are upper-cased labels, so a missing
-					// value and an empty one read alike, matching the "" defaults of the pojos.
+					// value and an empty one read alike, matching the "" defaults of the pojos. The
+					// empty conditions above rely on this.
 					row.put(meta.getColumnLabel(i).toUpperCase(), value == null ? "" : String.valueOf(value));
 				}
 				rows.add(row);
